When the device boots before the setup wizard has been completed, the boot receiver gives up at once and nothing looks again, so a user who finishes the wizard a few minutes later sees no notice until the next reboot. That is the very session in which the notice is most useful. We want the notice to appear in that same session, reasonably soon after the wizard is done, with all the existing conditions still applying at that moment. Waiting must be bounded and must not wake a sleeping device. If it runs out, or the system refuses a late start, the next boot decides as it does today.

The receiver asks `CheckUtils.isSetupWizardDone(context)` once per broadcast. If the answer is no, it logs "setup wizard not done, so return." and returns. For most checks a plain return is right, because the answer is a verdict. This one is different: an unfinished wizard is a temporary state that normally changes within minutes. The code treats "not yet" as "no", and nothing in that branch arranges a second look. That is the cause of the gap.

Take a boot where the wizard is still open when the broadcast arrives and the user completes it seven minutes later. Under the present lines the broadcast ends in the early return, and the completed wizard goes unnoticed until another broadcast reaches this receiver, which in practice probably means a reboot. With the new lines the first pass books recheck 1 for five minutes later. That one still finds the wizard open and books recheck 2, which lands at about ten minutes, finds the wizard done and carries on through the remaining checks.

The receiver cannot simply wait. `onReceive` has to return quickly, and the process may be killed afterwards, so a handler delay or an observer on the wizard state would be lost along with it. An alarm that delivers a broadcast back to this same class survives process death and runs the whole method again from the top. That matters for correctness too: guest mode and every later condition are evaluated when the notice would actually be posted, not remembered from boot. It also keeps a single decision path, with no shortened copy of the checks for the late case.

I use `AlarmManager.set` with `ELAPSED_REALTIME`, which is inexact and does not wake the device. Nobody is finishing a wizard while the device sleeps, so a recheck that slips until the device is next awake loses nothing. The elapsed clock also suits this better than wall time, since the wizard is exactly where the date and time are likely to be set. Alarms do not survive a reboot, which is what I want, because the boot broadcast starts the sequence afresh.

The waiting needs an end, otherwise a device left on the wizard would be polled for as long as it stays on. The recheck number travels as an extra on the broadcast. A boot broadcast carries no such extra and reads as 0, so it books recheck 1. If recheck 12 still finds the wizard open, it asks for number 13, which is over the limit of 12, and only a log line results. With five minutes between them that covers about an hour of awake time, after which the next boot decides, as it does now.

Because the extra changes while the intent otherwise stays the same, the pending intent needs `FLAG_UPDATE_CURRENT`; without it, every delivery could carry the first count and the limit would never be reached. `FLAG_IMMUTABLE` is added from Android M on, where it exists, since newer platform versions insist that mutability is stated. The same pending intent also means a second boot-type broadcast arriving during the wait replaces the booked alarm instead of adding another.

There is one overlap to close. If some other broadcast reaches the receiver after the wizard is done but before the booked recheck fires, that broadcast could start the service, and the recheck would start it again a few minutes later, possibly after the user has dismissed the notice. So once the wizard is found done, any booked recheck is cancelled before the other checks run. When the pass is itself a recheck, or nothing was booked, the cancel has no effect.

The start itself also behaves differently in the late case. Newer platform versions restrict starting a foreground service from the background; a boot broadcast is exempt, but an inexact alarm is not. The refusal arrives as an `IllegalStateException` subclass, and letting it crash the app would be worse than showing no notice. I therefore catch it when the count is above 0, log it and leave the matter to the next boot. With a count of 0 the exception is rethrown, so a failure on an ordinary boot surfaces exactly as before. An exact alarm might avoid the refusal, but it needs a special permission that a notice does not justify.

A test should pin down that a boot broadcast with the wizard open books one alarm and starts nothing, that count 12 books no further alarm, that a recheck with the wizard done and every other check passing starts the service, and that a finished wizard cancels a booked recheck. A refused start should be swallowed for count 1 and propagate for count 0. The class comment also has to mention the repeated checks, since it describes only a single pass.

@@ -3,16 +3,20 @@
  * Checks run in order, and each can stop the start: the H2 check, setup wizard completion, guest
  * mode, the hadShow preference, the cancel counter shared with ShowNoticeCancelReceiver, and the
  * changeover status, where status 1 means the changeover succeeded. The service is started only if
- * every check passes.
+ * every check passes. While the setup wizard is not done, the checks are repeated at intervals for
+ * a limited time, so that the notice does not have to wait for the next boot.
  */
 package com.ixlalor.backuprestore.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import backup.foundation.base.utils.GuestModeUtils;
 import backup.foundation.base.utils.PrefUtils;
@@ -22,6 +26,11 @@
 import com.ixlalor.oneplus.utils.CheckUtils;
 
 public class ShowNoticeBootReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_RECHECK = "com.ixlalor.backuprestore.action.RECHECK_NOTICE";
+    private static final String EXTRA_RECHECK_COUNT = "recheck_count";
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MAX_RECHECK_COUNT = 12;
 
     //from setup wizard
     public int changeOverStatus;
@@ -33,10 +42,16 @@
             Logger.info("ShowNoticeBootReceiver", "not h2, so return.");
             return;
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 0 for a boot broadcast, otherwise the number of the recheck being delivered.
+        int recheckCount = intent.getIntExtra(EXTRA_RECHECK_COUNT, 0);
         if (!CheckUtils.isSetupWizardDone(context)) {
             Logger.info("ShowNoticeBootReceiver", "setup wizard not done, so return.");
+            scheduleRecheck(context, alarmManager, recheckCount + 1);
             return;
         }
+        // A recheck still booked by an earlier broadcast could start the service a second time.
+        alarmManager.cancel(buildRecheckIntent(context, recheckCount));
         if (GuestModeUtils.isGuestMode()) {
             Logger.info("ShowNoticeBootReceiver", "in GuestMode, so return.");
             return;
@@ -75,11 +90,41 @@
         Intent i = new Intent();
         i.setClass(context, ShowNoticeService.class);
         // The service calls startForeground in each of its branches for the values 1, -1 and 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(i);
+            } else {
+                context.startService(i);
+            }
+        } catch (IllegalStateException e) {
+            // Unlike a boot broadcast, a recheck may be refused a start from the background.
+            if (recheckCount == 0) {
+                throw e;
+            }
+            Logger.d("ShowNoticeBootReceiver", "start refused on recheck, wait for next boot.");
+            return;
         }
         Logger.d("ShowNoticeBootReceiver", "start ShowNoticeService");
     }
+
+    private void scheduleRecheck(Context context, AlarmManager alarmManager, int recheckCount) {
+        if (recheckCount > MAX_RECHECK_COUNT) {
+            Logger.info("ShowNoticeBootReceiver", "reach max recheck count, wait for next boot.");
+            return;
+        }
+        // No wakeup: the setup wizard is not being finished while the device sleeps.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS,
+                buildRecheckIntent(context, recheckCount));
+    }
+
+    private PendingIntent buildRecheckIntent(Context context, int recheckCount) {
+        Intent recheck = new Intent(ACTION_RECHECK, null, context, ShowNoticeBootReceiver.class);
+        recheck.putExtra(EXTRA_RECHECK_COUNT, recheckCount);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, recheck, flags);
+    }
 }
